The integration test checks only the first node of its frame. The second node's service is counted but never examined, so a wrong name or id on it would go unnoticed. The frame is fixed inside the start-up code, so no case can use a larger frame or a frame with cards on more than one node. Nothing shows that each node's proxy reads its own node's cards. The temporary frame file is also left behind after every run. The test should cover every node of the frame, cope with different frames, and clean up after itself.

Today `start()` does one fixed job. It creates a temporary file and writes three hard-coded lines into it: `n1.name=Studio A`, `n1.slot17.name=IFM-2T` and `n2.name=Studio B`. It reads that file into a `TopologyManagerViewModel` and hands it to the launcher along with the bundles named by the `bundles` property. The path is held in a local variable, so nothing deletes the file afterwards. Every run leaves a `frame*.txt` in the temp directory.

The main test, `publishesEachNodeOfTheFrame`, asserts that two services exist and then looks only at `services.get(0)`. It checks that service's NAME, LONG_ID and SHORT_ID, its two UI attributes in order, and the proxy's `cardNameSlot17` value. For n2 the test checks nothing beyond the count of two. If the bundle published n2 with n1's name, a wrong id suffix or a missing panel, the test would still pass. The method's name says "each node", but the body does not live up to it.

A second gap concerns the proxy. The comment says the proxy reads from "the service's tracker". With only n1 carrying a card, a proxy wired to the wrong tracker would not show up: n1's proxy would still find "IFM-2T" as long as some tracker held it. To show that the binding is per node, the frame needs the same slot filled with different cards on two nodes.

Both gaps come back to the frame being fixed inside `start()`. So I make `start` take the frame lines as a varargs parameter, and I keep the current three lines as a constant, `TWO_NODES`, for the existing tests. The comment that explained those lines ("Only n1 has a card, in slot 17; the n2 line is what makes two services") moves onto the constant, because that is where the lines now live. The order of work inside `start` stays the same: write the file, read it into the topology, split the property, start the launcher and set `running`. The missing-property behaviour is also unchanged, and its comment remains true.

The path becomes a field, `frame`, so that the `@After` method can remove it with `Files.deleteIfExists` once the launcher has stopped. I delete it after stopping, in case the launcher still refers to the file while it runs. I guard the delete with `frame != null` because `start` can fail before the file exists. I do not tie it to `running`: the file may exist even when the launcher never started, for example when the `bundles` property is missing.

To check every node the same way, I pull the per-service assertions into a helper, `assertNode(service, id, name)`. It checks that NAME is `"GV Node Manager/" + host + "/" + name`, and that LONG_ID and SHORT_ID are both `id + "_GV-Node-manager"`. It also checks that the UI values equal the two panel class names in the current order. The loop that collects UI values becomes its own helper, `panels`. The comments about the NAME format and the panel order move onto `assertNode`'s Javadoc, so they keep describing real code.

I could instead look services up by their LONG_ID and drop the index assumption. That would loosen the test, though: it currently fails if services stop following the frame's node order. So I keep the order assumption, widen the comment to say index 1 is n2, and keep indexing.

For the two-node frame, the new `publishesEachNodeOfTheFrame` expects index 0 to give NAME `GV Node Manager/<host>/Studio A` with ids `n1_GV-Node-manager`. Index 1 should give `GV Node Manager/<host>/Studio B` with ids `n2_GV-Node-manager` and the same two panels. The `cardNameSlot17` check on index 0 stays exactly as it is. Every assertion from before is still made, and n2 gains four.

For the panels on n2, I assume the UI attributes are the same for every node, whatever cards it holds. Nothing in the current lines ties the panels to n1's card, so that is probably true, but the first run will confirm it.

I add two cases. `publishesOneServicePerNodeOfALargerFrame` reads the frame `n1.name=Studio A`, `n2.name=Studio B`, `n3.name=Studio C`, which has no cards at all. It expects three services, with n3 at index 2 named `…/Studio C` and ids `n3_GV-Node-manager`. That shows the count follows the frame and is not fixed at two. A cardless node is already known to produce a service, since n2 has always been one.

`eachProxyReadsItsOwnNodesCards` puts `IFM-2T` in n1's slot 17 and `IFM-4T` in n2's slot 17. It expects `cardNameSlot17` to be `IFM-2T` through the first proxy and `IFM-4T` through the second. Under a shared or crossed tracker, one of the two would come back wrong, and this case catches that where the current frame cannot.

`stoppingTheFrameworkWithdrawsTheServices` only switches to `start(TWO_NODES)`. Its counts, the cleared `running` flag and the empty-lookup check stay unchanged. The file's header comment says it "writes a two-node frame", which is no longer true of every case, so I reword it to cover a frame per test and the removal of the file afterwards. I need no new imports: `Path`, `Files`, `Arrays`, `List` and `InetAddress` are already imported, and `assertNode` declares `throws Exception` to cover `getLocalHost`.

@@ -1,7 +1,7 @@
 /*
- * Writes a two-node frame to a temporary file, reads it into a topology and starts the bundles
- * named by the "bundles" property on it through the launcher. It then checks what that launcher's
- * lookup holds.
+ * Each test writes its own frame to a temporary file, reads it into a topology and starts the
+ * bundles named by the "bundles" property on it through the launcher. It then checks what that
+ * launcher's lookup holds; the frame file is removed afterwards.
  */
 package com.gv.card.service.topology.ui.internal.starter.osgi;
 
@@ -33,14 +33,20 @@
  */
 public class TopologyManagerUiStarterIT {
 
+	/** Only n1 has a card, in slot 17; the n2 line is what makes two services. */
+	private static final String[] TWO_NODES = { "n1.name=Studio A", "n1.slot17.name=IFM-2T",
+			"n2.name=Studio B" };
+
 	private final Launcher launcher = new Launcher();
 	private boolean running;
+	private Path frame;
 
-	private void start() throws Exception {
-		Path frame = Files.createTempFile("frame", ".txt");
-		// Only n1 has a card, in slot 17; the n2 line is what makes two services.
-		Files.write(frame, Arrays.asList("n1.name=Studio A", "n1.slot17.name=IFM-2T", "n2.name=Studio B"),
-				StandardCharsets.UTF_8);
+	/**
+	 * Writes the given lines as the frame file, reads it into a topology and starts the bundles on it.
+	 */
+	private void start(String... lines) throws Exception {
+		frame = Files.createTempFile("frame", ".txt");
+		Files.write(frame, Arrays.asList(lines), StandardCharsets.UTF_8);
 		TopologyManagerViewModel nodes = new TopologyManagerViewModel();
 		FrameFile.read(nodes, frame);
 		List<File> bundles = new ArrayList<>();
@@ -58,6 +64,10 @@
 		if (running) {
 			launcher.stop();
 		}
+		// Removed whether or not the launcher started, since the file exists before it does.
+		if (frame != null) {
+			Files.deleteIfExists(frame);
+		}
 	}
 
 	/**
@@ -68,34 +78,66 @@
 		return service.getAttributes().getAttributes(type).get(0).getValue();
 	}
 
-	@Test
-	public void publishesEachNodeOfTheFrame() throws Exception {
-		start();
-		List<JiniHandler> services = launcher.getLookup().getServices();
-		assertEquals(2, services.size());
-		// The checks assume that services are published in the frame file's node order, so index 0
-		// is n1.
-		JiniHandler service = services.get(0);
-		// NAME joins a fixed prefix, the local host name and the node name with slashes.
-		assertEquals("GV Node Manager/" + InetAddress.getLocalHost().getHostName() + "/Studio A",
-				first(service, ServiceAttributeType.NAME));
-		assertEquals("n1_GV-Node-manager", first(service, ServiceAttributeType.LONG_ID));
-		assertEquals("n1_GV-Node-manager", first(service, ServiceAttributeType.SHORT_ID));
+	private static List<Object> panels(JiniHandler service) {
 		List<Object> panels = new ArrayList<>();
 		for (ServiceAttribute ui : service.getAttributes().getAttributes(ServiceAttributeType.UI)) {
 			panels.add(ui.getValue());
 		}
-		// Both UI attributes are expected in this order, with the manager panel first.
+		return panels;
+	}
+
+	/**
+	 * Checks what every node's service carries: NAME joins a fixed prefix, the local host name and
+	 * the node name with slashes, both ids are the node id with a fixed suffix, and both UI
+	 * attributes are expected in this order, with the manager panel first.
+	 */
+	private static void assertNode(JiniHandler service, String id, String name) throws Exception {
+		assertEquals("GV Node Manager/" + InetAddress.getLocalHost().getHostName() + "/" + name,
+				first(service, ServiceAttributeType.NAME));
+		assertEquals(id + "_GV-Node-manager", first(service, ServiceAttributeType.LONG_ID));
+		assertEquals(id + "_GV-Node-manager", first(service, ServiceAttributeType.SHORT_ID));
 		assertEquals(Arrays.asList("com.gv.card.service.topology.ui.internal.GvNodeManagerPanel",
-				"com.gv.card.service.topology.ui.internal.GvNodePanel"), panels);
+				"com.gv.card.service.topology.ui.internal.GvNodePanel"), panels(service));
+	}
+
+	@Test
+	public void publishesEachNodeOfTheFrame() throws Exception {
+		start(TWO_NODES);
+		List<JiniHandler> services = launcher.getLookup().getServices();
+		assertEquals(2, services.size());
+		// The checks assume that services are published in the frame file's node order, so index 0
+		// is n1 and index 1 is n2.
+		assertNode(services.get(0), "n1", "Studio A");
+		assertNode(services.get(1), "n2", "Studio B");
 		// The proxy reads the value from the service's tracker, where slot 17's card name sits
 		// under "cardNameSlot17".
-		assertEquals("IFM-2T", service.getProxy().getParameter("cardNameSlot17"));
+		assertEquals("IFM-2T", services.get(0).getProxy().getParameter("cardNameSlot17"));
+	}
+
+	@Test
+	public void publishesOneServicePerNodeOfALargerFrame() throws Exception {
+		start("n1.name=Studio A", "n2.name=Studio B", "n3.name=Studio C");
+		List<JiniHandler> services = launcher.getLookup().getServices();
+		assertEquals(3, services.size());
+		assertNode(services.get(0), "n1", "Studio A");
+		assertNode(services.get(1), "n2", "Studio B");
+		assertNode(services.get(2), "n3", "Studio C");
+	}
+
+	@Test
+	public void eachProxyReadsItsOwnNodesCards() throws Exception {
+		// The same slot holds a different card on each node, so a proxy bound to another node's
+		// tracker shows the wrong name.
+		start("n1.name=Studio A", "n1.slot17.name=IFM-2T", "n2.name=Studio B", "n2.slot17.name=IFM-4T");
+		List<JiniHandler> services = launcher.getLookup().getServices();
+		assertEquals(2, services.size());
+		assertEquals("IFM-2T", services.get(0).getProxy().getParameter("cardNameSlot17"));
+		assertEquals("IFM-4T", services.get(1).getProxy().getParameter("cardNameSlot17"));
 	}
 
 	@Test
 	public void stoppingTheFrameworkWithdrawsTheServices() throws Exception {
-		start();
+		start(TWO_NODES);
 		assertEquals(2, launcher.getLookup().getServices().size());
 		// Cleared first, so @After does not stop the launcher a second time.
 		running = false;
